A Get Status sequence cannot be used twice: a second run appends its response data to that of the first, so its results mix both. Callers also cannot tell how a run ended, because a refusal by the card and a normal end look the same, and a refusal can pass for "no applications". Each run should start with empty results. Callers need to see whether a run has finished, whether it succeeded and which status word ended it. Once ended, a run should refuse further responses until a new one is started.

The sequence object drives a dialogue: the caller asks for a first command, hands each response back, and gets either a next-occurrence command or null. The only thing it remembers about that dialogue is the accumulated `responseData` and the `generatingCommands` flag. Two gaps follow from this, and they belong together because both come from the class having no notion of a run with a beginning and an end.

The first gap is reuse. `getFirstCommand` only sets `generatingCommands` to true and leaves `responseData` as it was, and the comment on the field openly says that reusing a sequence appends to the earlier data. Suppose a run gets the bytes 01 02 with status 0x6310 and then 03 with 0x9000. `getCompleteResponseData` gives 01 02 03, as it should. If the same object runs again against an unchanged card, it now gives 01 02 03 01 02 03, and anything built from that data probably lists every application twice. If an application was removed in between, its old entry is still in there.

The second gap is the outcome. `getNextCommand` compares the status word with 0x6310 and returns null for everything else, and the status word is then forgotten. Take a first response without data and with status 0x6A82. The caller gets null and the response data stays empty. A response without data and with 0x9000 leaves exactly the same traces. `getApplicationTemplates` does not help, since it turns any exception into an empty list, so a refused command can easily be read as a card without applications.

A caller could work around both today by creating a new object per run and by looking at each response before passing it on. That moves knowledge of the protocol out of the class whose job is to hold it, and code that receives only the finished sequence has no response left to look at. So I want the sequence itself to know its run. Clearing in `getFirstCommand` is the natural spot, because it is the one call every run has to begin with. A separate reset method would leave the trap in place for anyone who forgets to call it.

For the outcome I keep one extra field, `finalStatusWord`, with -1 standing for a run that has not ended. Three small methods read it. `isFinished` says whether a final status word has arrived, `isSuccessful` says whether it is 0x9000, and `getFinalStatusWord` returns it. I prefer this to throwing from `getNextCommand` on an error status: returning null is how the sequence ends today, and whatever loop drives it probably relies on that. An exception would also make it harder to reach data collected before the failure.

`getFinalStatusWord` needs an answer for the time before the end. Returning -1 would leak the marker and invite comparisons that quietly fail, so it throws an `IllegalStateException`, the same type the class already uses when its methods are called out of order. `isSuccessful` simply returns false during a run, which is accurate, and `isFinished` is there for callers who need to separate "not yet" from "refused".

I mask the status word with 0xFFFF before comparing or storing it. The present comparison with 0x6310 does not depend on how the response type represents the value, because that number is positive even as a signed 16-bit quantity. 0x9000 is not, and a sign-extended value would never equal the constant. The mask makes the check safe either way, leaves the 0x6310 decision as it is, and guarantees that a stored status word can never collide with -1.

Once a run has a final status word, a further response should not be able to change it. At present the flag stays true after null is returned, so a stray extra call would append its data and could even yield another command. I set `generatingCommands` back to false when the run ends, so the guard in `getNextCommand` that already demands `getFirstCommand` rejects the late call with its present message. That is a visible change, but only for a caller who carries on after being told there is nothing more to send.

With these lines the examples come out differently. The second run of the first example starts from an empty array and ends with 01 02 03, `isFinished` and `isSuccessful` both true and `getFinalStatusWord` 0x9000. In the refused case the caller still gets null and empty data, but `isSuccessful` is false and the final status word is 0x6A82, so a refusal no longer passes for an empty card.

A run that fails halfway deserves a thought. If 01 02 arrives with 0x6310 and the next response carries 0x6985, the two bytes stay available, as they do now, because data is appended before the status word is looked at. I do not discard them: they may help in diagnosis, and dropping them would change what callers receive today. The comment on `getApplicationTemplates` should say that the list may be incomplete after an unsuccessful run, and that it is also empty when the data cannot be parsed.

One consequence of clearing at the start is that results have to be read before the next `getFirstCommand`. Arrays fetched earlier are unaffected, since `getCompleteResponseData` hands out a copy. Restarting in the middle of a run is also covered: the partial data goes, no status word is left over, and the new run begins as if the object were fresh. Code that deliberately collects several runs in one object would lose that, but I consider it unlikely, and it can join the arrays itself.

Tests should pin down the two-run case with exact bytes, a refusal on the first response, a refusal after a 0x6310, and a restart halfway through. They should also check that `getFinalStatusWord` throws before the end, that `isFinished` is false again right after `getFirstCommand`, and that a response passed after the end raises the exception and leaves both the data and the final status word untouched.

@@ -13,16 +13,29 @@
 
 /**
  * Use this 'CommandSequence' object to retrieve with 'Get Status' command at a time all application templates from the card simulator.
+ *
+ * <p>A run starts with {@link #getFirstCommand()} and ends when {@link #getNextCommand(ISOResponse)}
+ * returns null. After that, {@link #isSuccessful()} and {@link #getFinalStatusWord()} tell how the
+ * run ended. The same object can be used for several runs, each starting with empty response data.
  */
 public final class CRSGetStatusSequence implements CommandSequence {
+    private static final int SW_SUCCESS = 0x9000;
+    private static final int SW_MORE_DATA = 0x6310;
+
+    /** Marks a run that has not ended yet. Never equal to a real, 16-bit status word. */
+    private static final int NO_STATUS_WORD = -1;
+
     private CRSGetStatusCommand templateCommand;
 
     /**
-     * Grows with every response passed to getNextCommand. It is never reset, so reusing a sequence
-     * appends to the earlier data.
+     * Response data of the current run, or of the last one once it has ended. Grows with every
+     * response passed to getNextCommand and is cleared by getFirstCommand.
      */
     private byte[] responseData = new byte[0];
     private boolean generatingCommands = false;
+
+    /** Status word that ended the last run, or NO_STATUS_WORD. */
+    private int finalStatusWord = NO_STATUS_WORD;
 
     /**
      * Default constructor. Retrieves all applications from the card simulator.
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Returns the concatenated response data of all 'Get Status' responses.
+     * Returns the concatenated response data of all 'Get Status' responses in the current run, or in
+     * the last one if it has ended.
      */
     public byte[] getCompleteResponseData() {
         return Arrays.copyOf(responseData, responseData.length);
@@ -54,6 +68,9 @@
 
     /**
      * Gets a list of application template that was retrieved with the request.
+     *
+     * <p>The list is also empty if the response data cannot be parsed, and it may be incomplete if
+     * the run did not succeed. Use {@link #isSuccessful()} to recognise the latter.
      */
     public List<ApplicationTemplate> getApplicationTemplates() {
         try {
@@ -61,6 +78,35 @@
         } catch (Exception e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Tells whether the run has ended, successfully or not. False before the first run and while a
+     * run is in progress.
+     */
+    public boolean isFinished() {
+        return finalStatusWord != NO_STATUS_WORD;
+    }
+
+    /**
+     * Tells whether the run has ended with status word 0x9000. False as long as the run has not
+     * ended.
+     */
+    public boolean isSuccessful() {
+        return finalStatusWord == SW_SUCCESS;
+    }
+
+    /**
+     * Returns the status word that ended the run.
+     *
+     * @throws IllegalStateException If the run has not ended yet.
+     */
+    public int getFinalStatusWord() {
+        if (!isFinished()) {
+            throw new IllegalStateException("The 'Get Status' sequence has not finished yet");
+        }
+
+        return finalStatusWord;
     }
 
     /** {@inheritDoc} */
@@ -72,6 +118,9 @@
     /** {@inheritDoc} */
     @Override
     public ISOCommand getFirstCommand() {
+        // Start a new run, nothing of an earlier one may end up in its results.
+        responseData = new byte[0];
+        finalStatusWord = NO_STATUS_WORD;
         generatingCommands = true;
 
         return getCommand().firstOccurrence();
@@ -82,6 +131,7 @@
     public ISOCommand getNextCommand(ISOResponse lastResponse) {
         Preconditions.checkForNull("Last response", lastResponse);
 
+        // Also false once a run has ended, so a late response cannot alter its results.
         if (!generatingCommands) {
             throw new IllegalStateException("Method 'getFirstCommand' must be called before 'getNextCommand'");
         }
@@ -91,12 +141,16 @@
         responseData = Bytes.concatenate(responseData, lastResponse.getResponseData());
 
         ISOCommand cmd = null;
+        int statusWord = lastResponse.getStatusWord() & 0xFFFF;
 
         // 0x6310 means more data is available and leads to a next-occurrence command. Any other
-        // status word returns null, which ends the sequence.
-        if (lastResponse.getStatusWord() == 0x6310) {
+        // status word ends the run: it is kept as the final status word and null is returned.
+        if (statusWord == SW_MORE_DATA) {
             // There's more data to get, return nextOccurrence command.
             cmd = getCommand().nextOccurrence();
+        } else {
+            finalStatusWord = statusWord;
+            generatingCommands = false;
         }
 
         return cmd;
